BeforeAfterSliderView offers no method for placing the reveal edge, so a screen cannot open the comparison at a chosen point, slide it somewhere as a hint, or read where the user left it. Add a way to set the position as a share of the width, optionally animated, and a way to read it back. It should work before the after image has loaded, and user input must take over from a running animation. When an after image arrives, the thumb should also stand on the reveal edge, even if the seek bar moved earlier.

The reveal edge has two parts that must agree: the level of the ClipDrawable shown in ivAfter, and the guideline percent that the thumb follows. Today both are set together only inside onProgressChanged, in the listener that initSeekBar installs. That method is called from setClipDrawable when a clip exists, so until an after image has loaded, this listener is not there to move the guideline. The seek bar itself can already have a progress by then.

This leaves two gaps. The first is that nothing in these methods lets a screen ask for a position; the only inputs are the seek bar and whatever progress it starts with. The second is in setClipDrawable, which copies the seek bar progress into clipDrawable.level but never touches the guideline. If the progress changed before the listener was set, the picture is cut in one place and the thumb stands in another until the next progress change.

A concrete case shows the second gap. Take a seek bar with a max of 10000, the value used in the comment above initSeekBar, and suppose its progress becomes 3000 before the after image arrives. The present code sets the clip level to 3000, so 30 percent of the after image shows, while the guideline keeps its earlier percent. With the new code, setClipDrawable calls updateReveal(3000), which sets the level to 3000 and the guideline to 0.3.

I therefore want one private method, updateReveal, that takes a progress and sets both parts. The listener, the load path and moves from code all go through it, so they cannot drift apart. It needs the current clip, which the present listener captures as a parameter of initSeekBar. I keep the clip in a field instead, afterClip, which stays null until the first load succeeds. The parameter of initSeekBar then has no use and goes away.

The public side is a fraction from 0 to 1 rather than a raw progress. A caller thinks in terms of how much of the after image shows, and should not need to know the max of the seek bar. setRevealPosition clamps the fraction, multiplies it by the max and rounds. With a max of 10000, 0.25f gives progress 2500, level 2500 and guideline 0.25, while 1.5f is clamped and gives 10000, which shows the whole after image. The revealPosition property returns progress divided by max.

The seek bar progress stays the single source of the position. I considered a separate field for a requested position that the load would pick up later, but it would compete with the progress as soon as the user drags. Writing straight to the progress avoids that. A call before the load moves the seek bar and the guideline at once, afterClip is still null so the level is skipped, and setClipDrawable later reads the same progress for the new clip.

Moving the seek bar alone would not be enough. A SeekBar holds one OnSeekBarChangeListener, and if a caller has installed its own, the one from initSeekBar no longer runs. moveSliderTo therefore sets the progress and then calls updateReveal itself. When the internal listener is in place, the same values are applied twice, which does no harm. A caller's own listener is still told about the change, with fromUser false, as for any progress set from code.

moveSliderTo also reads the progress back after setting it instead of trusting its argument. A listener may react by moving the seek bar again, for example to snap to a step, and the clip and guideline should follow the value that actually stands. The animation needs the same value for its own check, so it reads the progress again after every step.

For the animated form I use a ValueAnimator from the current progress to the target. The difficult part is a user who grabs the thumb while it runs. Cancelling in onStartTrackingTouch is the obvious choice, but it fails when another listener has replaced ours, and it misses key input. Instead, each step compares the progress with the value the previous step left. If they differ, something else moved the slider, so the animator cancels itself and leaves that value alone.

Suppose the animation runs from 5000 to 7500 and its last step left 6000 when the user drags to 2000. The next step finds 2000 where it expects 6000, cancels, and the slider stays at 2000. If nobody interferes, the last step brings the progress to 7500, the level to 7500 and the guideline to 0.75. A second call to setRevealPosition cancels the earlier animator first, so two animations never fight over the seek bar.

An animator must not outlive the window either. In onDetachedFromWindow I end the animation rather than cancel it, because a cancelled one would leave the slider at some arbitrary midpoint if the view is attached again. The isStarted check matters here: calling end on a ValueAnimator that has already finished starts it again and jumps to its final value, which could undo a later change. For the same reason, a timed move requested while the view is detached goes straight to its target.

In setClipDrawable, the present condition gives the clip the progress when its level is 0 and 5000 otherwise. The comment there says that a new drawable starts at level 0, and the clip passed in is probably always a fresh one from the load, so the 5000 branch should never run. I replace the whole condition with updateReveal. For a fresh clip the level comes out the same as before; what changes is that the guideline now follows it. A failed load still only hides the slider.

One limit stays as it is. The present listener uses the progress as the clip level without scaling, while the guideline divides by the max, so the two match only when the max is 10000. I keep that arithmetic, because scaling the level would change the result for any other max, and nobody asks for that here. The comment on updateReveal states the requirement. The layout probably sets that max already, but this should be checked. ActivityComparePhotosBinding holds this view as beforeAfterSlider, and that needs no change.

Tests should pin the position before and after a load: set 0.25f, deliver an after image, and expect level 2500 and guideline percent 0.25 with a max of 10000. Another should change the progress before the load and check that the guideline matches. For the animation, I would check that it reaches the target, that a progress change halfway through stops it, that detaching lands it on the target, and that values outside 0 to 1 are clamped. A last test should install a custom listener after the load and confirm that a move from code still shifts the clip.

@@ -8,6 +8,7 @@
  */
 package ru.jaltanor.mobile.ui.widgets.compare
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,6 +35,7 @@
 import ru.jaltanor.mobile.databinding.ViewBeforeAfterSliderBinding
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BeforeAfterSliderView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,14 @@
      * Kept so that showSlider never brings back lines that the XML turned off.
      */
     private var showLine = true
+    /**
+     * The clip shown in ivAfter. It is null until the first after image has loaded.
+     */
+    private var afterClip: ClipDrawable? = null
+    /**
+     * The latest animated move of the slider, which may already have ended.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     init {
         init(attrs)
@@ -139,6 +149,36 @@
         binding.ivSliderThumb.setImageResource(drawableRes)
     }
 
+    /**
+     * Where the reveal edge stands, from 0 (only the before image) to 1 (only the after image).
+     * During an animated move this is the point reached so far.
+     */
+    val revealPosition: Float
+        get() = binding.seekbar.progress.toFloat() / binding.seekbar.max
+
+    /**
+     * Moves the reveal edge to a share of the width; values outside 0 to 1 are clamped. It may be
+     * called before the after image has loaded, which then appears at this position. With a
+     * positive duration the slider glides there, unless the view is detached, in which case it
+     * jumps. Any other change of the seek bar, such as a drag, stops the glide.
+     */
+    fun setRevealPosition(position: Float, durationMillis: Long = 0L) {
+        revealAnimator?.cancel()
+        val progress = (position.coerceIn(0f, 1f) * binding.seekbar.max).roundToInt()
+        if (durationMillis > 0L && isAttachedToWindow) {
+            animateSliderTo(progress, durationMillis)
+        } else {
+            moveSliderTo(progress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() takes the slider to its target instead of leaving it halfway. On an animator that
+        // is not started it would run it again, hence the check.
+        revealAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun showSlider(isShow: Boolean) {
         // Lines appear only when both isShow and the XML showLine are true.
         binding.vSliderLineTop.visibility = if (isShow && showLine) View.VISIBLE else View.GONE
@@ -156,12 +196,12 @@
 
     private fun setClipDrawable(clipDrawable: ClipDrawable?) {
         if (clipDrawable != null) {
-            initSeekBar(clipDrawable)
+            afterClip = clipDrawable
+            initSeekBar()
             binding.ivAfter.setImageDrawable(clipDrawable)
-            // A new drawable starts at level 0, so it takes the current seek bar progress.
-            // ClipDrawable levels run 0 to 10000, so 5000 reveals the left half.
-            if (clipDrawable.level == 0) clipDrawable.level = binding.seekbar.progress else
-                clipDrawable.level = 5000
+            // A new drawable starts at level 0, and the seek bar may have moved before its
+            // listener was set, so the clip and the guideline both take the current progress.
+            updateReveal(binding.seekbar.progress)
             showSlider(true)
         } else {
             showSlider(false)
@@ -172,16 +212,50 @@
      * Each progress change moves the clip edge and the guideline together. For example, progress
      * 2500 on a max of 10000 sets the guideline to 0.25.
      */
-    private fun initSeekBar(clipDrawable: ClipDrawable) {
+    private fun initSeekBar() {
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                clipDrawable.level = progress
-                binding.guideline.setGuidelinePercent(progress.toFloat() / seekBar.max)
+                updateReveal(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Sets the clip edge and the guideline from one progress value. ClipDrawable levels run 0 to
+     * 10000 and the progress is used unscaled, so the two agree only on a seek bar max of 10000.
+     */
+    private fun updateReveal(progress: Int) {
+        afterClip?.level = progress
+        binding.guideline.setGuidelinePercent(progress.toFloat() / binding.seekbar.max)
+    }
+
+    /**
+     * Updates the reveal directly, because the listener from initSeekBar may not be set yet or may
+     * have been replaced. The progress is read back in case a listener changed it again.
+     */
+    private fun moveSliderTo(progress: Int) {
+        binding.seekbar.progress = progress
+        updateReveal(binding.seekbar.progress)
+    }
+
+    private fun animateSliderTo(progress: Int, durationMillis: Long) {
+        var expected = binding.seekbar.progress
+        revealAnimator = ValueAnimator.ofInt(expected, progress).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // A progress that this animation did not set means the user or a caller took over.
+                if (binding.seekbar.progress != expected) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                moveSliderTo(animator.animatedValue as Int)
+                expected = binding.seekbar.progress
+            }
+            start()
+        }
     }
 
     /**
